When a measurement does not match the current user, the query popup gives no trace of what happened. Nobody can tell afterwards how many users it matched, whether none did, or whether it was saved, sent to a new user or dropped. These outcomes should show in the log.

The constructor filters `userInfos` through `DataUtils.isUserMatch` into `matchedUsers`, then wires three outcomes. A list tap saves the measurement, worked out again for that user, through `UserInfosSQLiteDAO`. "New user" passes `fatData` to `listener.toAddUser`. Cancel calls `listener.onCancel`. None of this is logged. If someone says a weighing "disappeared", nothing shows whether the match step found nobody, or whether it was saved under another user or cancelled. The empty-match case is the one that most needs a trace: the popup then offers only "new user" and cancel, and the list looks broken.

I want the class to log for itself, with an Android `Log` tag. I don't want to push this into `OnSaveDataListener` implementations. The listener never learns how many users matched, and cancel reaches it with no data. The popup is the only place that sees the filter result and the user's choice together. I log the match count against the total and the baby-mode flag, since baby mode changes which users can match. When nothing matches I log a warning. Each of the three click paths gets one debug line with the weight. The save path also logs the list position rather than the user's name, so personal names stay out of the log.

The logging must not change behaviour. It reads only `fatData`, `position`, `isBabyMode` and the list sizes, never `listener`. A test that builds the popup with a null listener, as one existing test does, still constructs it. This is probably a Robolectric test, where `Log` calls are harmless. Order is unchanged: every log line comes before the existing `dismiss()` and listener call, and the save path still saves, then dismisses, then notifies. A test could build the popup with one matching and one non-matching user and check that the list has one entry, as it does today.

For example, suppose `getWeight()` gives 62.5, three users are passed in, one matches, and baby mode is off. Today nothing is written. With the change, the log shows "Measurement 62.5 matches 1 of 3 users, baby mode: false". If no user matches, a warning adds that only new user or cancel is offered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class QueryDataPopWindow extends BasePopWindow {
 
+    private static final String TAG = "QueryDataPopWindow";
+
     // Set from initViews, which runs in the super constructor: no initializer
     private TextView tvPopQueryDataTitle;
     private RecyclerView rvPopQueryData;
@@ -45,20 +48,28 @@
                 matchedUsers.add(userInfo);
             }
         }
+        Log.d(TAG, "Measurement " + fatData.getWeight() + " matches " + matchedUsers.size() + " of "
+                + userInfos.size() + " users, baby mode: " + isBabyMode);
+        if (matchedUsers.isEmpty()) {
+            Log.w(TAG, "No user matches the measurement, only new user or cancel is offered");
+        }
         tvPopQueryDataTitle.setText(context.getString(R.string.query_data_title,
                 DataUtils.getWeightStr(fatData.getWeight(), (byte) currentUser.getWeiUnit(), fatData.getDecInfo(), context)));
         rvPopQueryData.setAdapter(new PopQueryDataAdapter(matchedUsers, currentUser.getName(), position -> {
             UserInfo userInfo = matchedUsers.get(position);
+            Log.d(TAG, "Saving measurement " + fatData.getWeight() + " for matched user at position " + position);
             userInfo.setFatData(DataUtils.fatData2UserFatData(userInfo, fatData));
             new UserInfosSQLiteDAO().saveData(userInfo);
             dismiss();
             listener.onSaveData(userInfo);
         }));
         tvPopQueryDataNewUser.setOnClickListener(v -> {
+            Log.d(TAG, "Measurement " + fatData.getWeight() + " handed over to add a new user");
             dismiss();
             listener.toAddUser(fatData);
         });
         tvPopQueryDataCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Measurement " + fatData.getWeight() + " dropped by cancel");
             dismiss();
             listener.onCancel();
         });
